The launch tests stop at the moment the app asks for storage access. Nothing checks what happens when the user refuses, which is a common answer on a first launch: the screen should stay usable and no download should start. The tab and dictionary checks also run only on the first launch, so a launch with installed dictionaries could lose its tabs unnoticed. The log filtering check only counts entries and never confirms that the surviving entry is the error one at error priority. These gaps should be closed.

The first test launches with no dictionaries and checks several things in a row. It checks the application class, the tab fragment in `R.id.fragment_tab`, the `R.id.dictionary_view_tab` view and the `DictionaryFragment` in `R.id.fragment_content`. It then checks the `WRITE_EXTERNAL_STORAGE` request with code 10001 in its low 16 bits, the first Analytics and Ads log entries, and the Logger level filter. The second test launches with dictionaries and checks three things: no permission request, no `tmp` data directory, and the "apple" entry in the shown content.

The first gap is the permission answer. The tests prove the request is made but never answer it. A refusal is a normal outcome on a first launch. If the activity crashed, tore down its fragments or started downloading into `tmp` anyway, nothing here would catch it. I want a test that launches the same way, takes the recorded request from `shadowOf(activity).getLastRequestedPermission()` and answers it with a refusal. It should then check that the screen is intact and that `TestSupport.dataDir("tmp")` does not exist. That is the same sign of "nothing downloaded" the second test already relies on.

To deliver the answer I call `activity.onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. I use the full code, not the masked one. If the request was made from a fragment, the support `FragmentActivity` probably uses the high bits to route the result back to that fragment, so masking would send it to the wrong place. The results array has to match the number of requested permissions. A new `int[]` is filled with 0, which is `PERMISSION_GRANTED`, so I fill every slot with `PackageManager.PERMISSION_DENIED` in a small loop. For a single requested permission the array is `{-1}`; for two it would be `{-1, -1}`. I use a loop rather than a utility call so the only new imports are `PackageManager` and `Log`.

The second gap is the screen checks themselves. The four application, fragment and view assertions sit inline in the first test. The refusal test needs the same checks, and so does the launch with dictionaries, where the layout should not depend on what is installed. Copying six lines into three tests would let them drift apart. So I move them, unchanged, into a private static `assertMainScreen(TuDienActivity)` and call it from all three places. The first test loses none of its checks; they only move into the helper.

The third gap is the Logger check. Today it calls `Logger.info` then `Logger.error` and asserts that one entry remains under the "LaunchTest" tag. That holds when the info call is dropped. It would also hold in a broken case: the error call dropped, the info call kept. I keep the size check and add checks on the surviving `ShadowLog.LogItem`: its `type` must equal `Log.ERROR` and its `msg` must contain "error". I use `contains` rather than equality because Logger may decorate the message, much as the Analytics and Ads checks use `startsWith`. Under the current lines a kept info entry plus a dropped error entry gives size 1 and passes. With the new lines its `type` would be `Log.INFO` and the test fails.

Some points still have to be checked by running. Logger.error probably writes through the platform error call, so the priority comes out as `Log.ERROR`. I also assume `TestSupport.launch()` leaves `tmp` absent until storage is granted. The first test does not assert this today, but the second test's comment treats a missing `tmp` as "nothing downloaded", which points the same way. If the app turns out to create `tmp` before asking, the refusal test exposes that, which is arguably the behaviour worth knowing.

For the second launch, the helper call goes after the content check. The existing assertions keep their order and still run first.

The file header describes the two existing launches, and it stays accurate. The refusal case adds a third scenario without contradicting it. Nothing outside the test class changes. No names, callers or settings are affected, and every existing assertion stays with the same values: 10001, the permission name, the log prefixes and the "<b>apple</b>" content.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,7 @@
 	public void launchShowsTabsAndDictionaryAndAsksForStorage() {
 		TuDienActivity activity = TestSupport.launch().get();
 
-		assertTrue(RuntimeEnvironment.getApplication() instanceof DictionaryApplication);
-		Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
-		assertTrue(tabs instanceof TabFragment);
-		assertNotNull(activity.findViewById(R.id.dictionary_view_tab));
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_content) instanceof DictionaryFragment);
+		assertMainScreen(activity);
 
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertNotNull(request);
@@ -56,8 +53,29 @@
 		// Log.properties sets the level to ERROR
 		Logger.info("LaunchTest", "info");
 		Logger.error("LaunchTest", "error");
-		// With the level at ERROR the info call is dropped, leaving one entry under this tag.
+		// With the level at ERROR the info call is dropped, leaving one entry under this tag, and
+		// that entry is the error call logged at ERROR priority.
 		assertEquals(1, ShadowLog.getLogsForTag("LaunchTest").size());
+		ShadowLog.LogItem entry = ShadowLog.getLogsForTag("LaunchTest").get(0);
+		assertEquals(Log.ERROR, entry.type);
+		assertTrue(entry.msg.contains("error"));
+	}
+
+	@Test
+	public void deniedStorageKeepsScreenAndDownloadsNothing() {
+		TuDienActivity activity = TestSupport.launch().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+		// Refusing storage leaves the screen as it was and starts no download into tmp.
+		assertMainScreen(activity);
+		assertFalse(TestSupport.dataDir("tmp").exists());
 	}
 
 	@Test
@@ -67,5 +85,20 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertFalse(TestSupport.dataDir("tmp").exists());
 		assertTrue(TestSupport.shownContent(activity).contains("<b>apple</b>"));
+		// Installed dictionaries change what is loaded, not the layout around it.
+		assertMainScreen(activity);
+	}
+
+	/**
+	 * Checks the screen every launch ends on: the application class, the tab fragment with its
+	 * dictionary tab and the dictionary fragment in the content area.
+	 */
+	private static void assertMainScreen(TuDienActivity activity) {
+		assertTrue(RuntimeEnvironment.getApplication() instanceof DictionaryApplication);
+		Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
+		assertTrue(tabs instanceof TabFragment);
+		assertNotNull(activity.findViewById(R.id.dictionary_view_tab));
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content) instanceof DictionaryFragment);
 	}
 }
